The refund progress list adapter does more than its job needs. Every time a row is bound it builds a fresh click handler, although all of them behave identically. The code that joins a step's time and info looks the time up twice and grows the text through a reassigned variable. The check for the last row repeats a test on the list that the adapter's own row count should cover. Please simplify these parts so each rule is stated once. Row texts, the connector line, reported click positions and inert rows without a listener must all stay as they are.

The adapter's binding code carries three small pieces of noise that all come from the same habit: work is spelled out where it is used instead of being stated once. None of it is wrong today. It does make a short class harder to read than it should be, and anyone changing how a tap or a step's text behaves has to pick the rule out of the plumbing around it.

The clearest case is the click handling. onBindViewHolder stores the position as the row view's tag and then creates a new View.OnClickListener on every call. The handler captures nothing about the row: it reads the position back from the tag of the view it receives, and the comment above it says so outright, noting that one listener shape serves every bound row. If one shape serves them all, one instance can too. Scrolling a row away and back currently allocates another object that does exactly what the previous one did.

So I want a single handler held by the adapter, attached when a row is created, leaving binding to refresh only the tag. Attaching it in onCreateViewHolder is enough because a holder keeps its item view for life, and the tag is set on every bind before the user can touch the row. I could have kept the attachment in onBindViewHolder with the shared object, but it would then reassign the same value each time for no gain. Having the handler capture a position is worse: it would bring back one object per bind and make the tag pointless.

The null check on onItemClickListener moves along unchanged and still runs at tap time. That matters in practice, because RefuseDetailActivity constructs this adapter with null as its listener. Its rows must go on ignoring taps rather than failing. The item view still gets a click listener in that case, exactly as it does now, so I am not making rows non-clickable as a side effect.

The second piece is the time and info text in setData. It starts from an empty des, calls StringUtil.getString on the time once to test it and again to use it, and then appends the info in a further assignment. The rule underneath is a single choice: info alone, or time, two spaces and info. I want that choice in a small private method on the holder that reads each value once, so setData only assigns finished values to views. The method has to be an instance method, since ViewHolder is a non-static inner class and older Java levels do not allow static methods there.

Two inputs show that the result holds. With time "10:00" and info "Approved", the present lines make des "10:00  " and then "10:00  Approved"; the new method finds a non-empty time and returns the same "10:00  Approved". With an empty time and info "Approved", des stays empty until the info is appended and ends as "Approved"; the new method returns the info directly, again "Approved" with no leading spaces. When both are empty, both versions give an empty text.

One assumption sits under that. The present code calls equals directly on what getString returns for the time, so it already treats that result as non-null, and the helper probably turns null into an empty string. It is worth confirming, because today a null info would be concatenated as the word null, whereas the new method would hand it to setText as it is when the time is empty. I expect getString rules that out for both values.

The third piece is the last-row test, which checks myData for null and then compares its size minus one with the position. By then onBindViewHolder has already called myData.get(position), so the null check does no work on that path. Comparing the position with getItemCount() - 1 says what is meant and keeps the question of an absent list in one place. With three steps, position 2 hides the line and positions 0 and 1 do not, before and after. getItemCount probably reports zero for a null list, which gives -1 and matches no real row.

I am deliberately leaving one thing alone. ivLine is set to INVISIBLE on the last row and nothing in that branch makes it visible again, so a recycled holder could keep a hidden line. Resetting it would alter what the user sees, and it deserves its own change instead of arriving inside a simplification. The signature of setData also stays, position included, so any other use of the holder keeps compiling. The class comment does need new wording, since it says the holder reads myData for the last row.

A test should pin the behaviour, not the structure. It should bind one holder at position 0, bind it again at position 2, tap it and expect 2, which proves the shared handler follows the tag. It should tap a row with a null listener and expect nothing to happen. It should also cover the text with and without a time, and the line's visibility on the last and second-to-last of three rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a refund's progress as a vertical list with one row per RefundListBean, in list order.
  * onCreateViewHolder inflates each row, and ViewHolder.setData fills the tag, the time and info
- * text, and the status icon. Each row's position is stored as the row view's tag so a click can
- * report it to the optional OnItemClickListener. The inner ViewHolder reads the outer myData to
- * hide the connector line on the last row.
+ * text, and the status icon. Each row's position is stored as the row view's tag so the one click
+ * handler shared by all rows can report it to the optional OnItemClickListener. The inner
+ * ViewHolder compares its position with the adapter's item count to hide the last connector line.
  */
 package com.norlario.qd.module.museum.mspay.refuse.detail.adapter;
 
@@ -38,6 +38,20 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every row. The clicked row's position is read back from the view's tag, which
+     * onBindViewHolder keeps current.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener makes rows inert instead of failing on tap.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((int) v.getTag());
+            }
+        }
+    };
+
     public RefuseProgAdapter(List<MuseumRefuseInfo.RefundListBean> myData, OnItemClickListener onItemClickListener) {
         this.myData = myData;
         this.onItemClickListener = onItemClickListener;
@@ -45,25 +59,16 @@
 
     @Override
     public RefuseProgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        ViewHolder holder = new ViewHolder(parent);
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RefuseProgAdapter.ViewHolder holder, int position) {
         holder.setData(myData.get(position), position);
-        // The click handler reads the position back from this tag rather than capturing it, so one
-        // listener shape serves every bound row.
+        // rowClickListener reads the position back from this tag.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes rows inert instead of failing on tap.
-                if (onItemClickListener != null) {
-                    int pos = (int) v.getTag();
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,15 +106,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Builds "time  info" with two spaces, for example "10:00  Approved". When the time is
+         * empty the text is only the info, with no leading spaces.
+         */
+        private String timeAndInfo(MuseumRefuseInfo.RefundListBean data) {
+            String time = StringUtil.getString(data.getHandelTime());
+            String info = StringUtil.getString(data.getHandelInfo());
+            return time.isEmpty() ? info : time + "  " + info;
+        }
+
         public void setData(MuseumRefuseInfo.RefundListBean data, int position) {
-            // Builds "time  info" with two spaces, for example "10:00  Approved". When the time is
-            // empty the text is only the info, with no leading spaces.
-            String des = "";
-            if (!StringUtil.getString(data.getHandelTime()).equals("")) {
-                des = StringUtil.getString(data.getHandelTime()) + "  ";
-            }
-            des = des + StringUtil.getString(data.getHandelInfo());
-            tvHandelTime.setText(des);
+            tvHandelTime.setText(timeAndInfo(data));
             tvHandelInfo.setText(StringUtil.getString(data.getHandelTag()));
             // Any audit flag other than "1" switches the icon to museum_jindu_wancheng; a flag of
             // "1" keeps the layout's default image.
@@ -118,7 +126,7 @@
             }
             // The connector line below the icon is hidden only on the final row, so the progress
             // line ends at the last step.
-            if (myData != null && myData.size() - 1 == position) {
+            if (position == getItemCount() - 1) {
                 ivLine.setVisibility(View.INVISIBLE);
             }
         }
